The theme-colored animated border always runs with one speed, one width and outer placement. Callers who need a thicker, slower or inner border must restate the brand colors themselves. Let them adjust these three settings while keeping the theme colors, and leave existing calls looking as they do today.

animatedBorder takes only shape and enabled. It reads componentOutline and componentRed from ThemeLocals.brandColors.current and calls animatedBorderWithColors with the literals 2500.milliseconds, 2f and false. The called function already accepts duration, borderWidth and isInner, so the limit comes only from the literals in this wrapper. A screen that wants the brand colors with an inner border has to call animatedBorderWithColors directly and repeat the two color lookups in the right order. That copy would drift if the brand pair ever changed.

I give animatedBorder the three settings as trailing parameters, with the present literals as defaults, and forward them by name. A second themed function for inner borders would cover only one combination and would duplicate the color list again. I keep colors out of the new parameters, because choosing them is the purpose of animatedBorderWithColors. The names and types match what that function receives, so moving between the two calls stays simple.

A call with shape and enabled = true passes 2500 ms, 2f and false today, and it passes the same values afterwards through the defaults. A call that adds borderWidth = 4f and isInner = true does not compile today. Afterwards it forwards 4f and true, still with 2500 ms and with componentOutline before componentRed. Since the new parameters come after enabled, both positional and named calls keep compiling. When enabled is false, the settings should have no effect, because the file comment says the element is appended only when enabled. I add no range check on the width or duration, since the wrapper only forwards them.

Both comments call these values fixed, which stops being true, so they need new wording that states the defaults. A test should pin down that a call without the new arguments gives the same modifier as animatedBorderWithColors with 2500 ms, 2f and false. It should also check that each overridden value arrives unchanged while the others keep their defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds Modifier chains for decorated borders and gradient backgrounds. animatedBorder reads two
- * brand colors from the current theme and passes them, with a fixed duration, width and outer
- * placement, to animatedBorderWithColors. That function appends an AnimatedBorderElement only when
- * enabled. gradientBorderModifier is independent of both and starts from a fresh Modifier rather
- * than extending a receiver.
+ * brand colors from the current theme and passes them, with a duration, width and placement that
+ * callers may override, to animatedBorderWithColors. That function appends an AnimatedBorderElement
+ * only when enabled. gradientBorderModifier is independent of both and starts from a fresh Modifier
+ * rather than extending a receiver.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -59,13 +59,16 @@
 
 /**
  * Must run inside composition because it reads ThemeLocals.brandColors.current. The color list
- * puts componentOutline first and componentRed second, and the fixed values are 2500 ms, width 2f
- * and isInner false.
+ * puts componentOutline first and componentRed second. The remaining settings default to 2500 ms,
+ * width 2f and isInner false, and are forwarded unchanged to animatedBorderWithColors.
  */
 @Composable
 fun Modifier.animatedBorder(
     shape: BorderShape,
     enabled: Boolean,
+    duration: Duration = 2500.milliseconds,
+    borderWidth: Float = 2f,
+    isInner: Boolean = false,
 ): Modifier = animatedBorderWithColors(
     shape = shape,
     enabled = enabled,
@@ -73,9 +76,9 @@
         ThemeLocals.brandColors.current.componentOutline,
         ThemeLocals.brandColors.current.componentRed,
     ),
-    duration = 2500.milliseconds,
-    borderWidth = 2f,
-    isInner = false,
+    duration = duration,
+    borderWidth = borderWidth,
+    isInner = isInner,
 )
 
 /**
